The notification prompt can record two answers for one visit. Both "turn on" and "not now" stay active after the first tap, so a quick double tap, or a tap on each control, saves the choice more than once and starts MainActivity more than once. If the user hits both controls, a "true" and a "false" are both sent, and whichever arrives last wins. The prompt should accept exactly one answer each time it is shown: the first tap is saved and starts MainActivity, and every later tap on either control is ignored.

Today each control has its own anonymous listener. The button's listener calls MyUtils.saveSettingsApi with true, and the "not now" listener calls it with false. Each then calls launchActivityWithClearIntent for MainActivity. Nothing records that an answer has already been given, and neither control is turned off after a tap. The screen is meant to ask one question and take one answer, but the code accepts as many as the user can tap in before MainActivity takes over.

The window is real. The MainActivity launch is asynchronous, so the fragment and both controls stay on screen and clickable for a short time after the first tap. Take a user who taps "turn on" and then, a moment later, "not now". Under the present code, saveSettingsApi is called with (android_id, true) and then with (android_id, false), and MainActivity is started twice. The stored setting then depends on which request the server handles last, which is probably not deterministic. A plain double tap on the button is milder but still sends (android_id, true) twice and starts MainActivity twice.

Disabling the views inside each listener is the fix the code first suggests, but on its own it is not enough. A click reaches the listener through a posted runnable. If two taps are queued before the first handler runs, the second handler still fires even after setEnabled(false), because the posted click does not check the enabled state again. So I want a flag on the fragment that the handling code checks first. Disabling the two views is still worth doing, because it shows the user that the tap was taken and stops any new touches. The flag covers whatever is already in flight.

To keep the flag and the disabling in one place instead of duplicating them in two listeners, I move the save-and-launch pair into a single private method that takes the chosen boolean. The two listeners then differ only in the value they pass, true or false, which is exactly what the existing comments already say about them. I keep both comments accurate. The "not now" comment still holds, since declining goes through the same save call and the same move to MainActivity. The file's header comment needs an extra sentence saying that only the first tap is acted on.

The flag lives on the fragment instance, but the controls belong to the view. If the view is ever torn down and created again while the fragment survives, a stale true would leave the new prompt dead. So onViewCreated clears the flag when it reads android_id, just before the listeners are attached. That matches how android_id itself is refreshed with each view. A stale flag could only come from a tap that had already handed off to MainActivity, and launchActivityWithClearIntent probably clears the task so that this fragment goes away. The reset therefore should not let a second answer through in practice.

Nothing callers rely on changes. newInstance and the public lifecycle methods stay as they are, and LandingActivity still places the fragment into its container the same way. The values sent to saveSettingsApi stay as they were: true from the button, false from "not now", keyed by the same android_id, and MainActivity is still the destination. The only visible difference is that a second tap does nothing, and that both controls look disabled right after the first.

Under the new code, the same "turn on" then "not now" sequence gives one call of saveSettingsApi with (android_id, true) and one launch of MainActivity. The "not now" tap reaches the shared method, finds the flag set, and returns before doing anything. A double tap on "not now" gives one call with (android_id, false) and one launch.

A test should drive performClick on the button twice, and then once on "not now", in the same frame. It should check that saveSettingsApi ran once with true and that launchActivityWithClearIntent ran once. A second case should recreate the view and confirm that a tap on the new controls is accepted again, which pins down the reset in onViewCreated.

@@ -2,7 +2,9 @@
  * Asks whether to turn notifications on. Either control saves the answer through
  * MyUtils.saveSettingsApi, keyed by the device's ANDROID_ID, and then starts MainActivity through
  * launchActivityWithClearIntent. The ID is read in onViewCreated before the listeners are
- * attached, so it is set before either click handler can run.
+ * attached, so it is set before either click handler can run. Only the first tap is acted on:
+ * after it both controls are disabled and any later click, including one already queued, is
+ * ignored, so a single answer is saved and MainActivity is started once.
  */
 package com.caldevan.fragments;
 
@@ -31,6 +33,11 @@
      * choice.
      */
     private String android_id;
+    /**
+     * Set once a choice has been handed to submitChoice, so a second tap on either control
+     * cannot save a conflicting answer or start MainActivity again. Cleared with each new view.
+     */
+    private boolean choiceSubmitted;
 
     public static NotificationLandingFragment newInstance() {
         return new NotificationLandingFragment();
@@ -39,6 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the user's answer and moves on to MainActivity, acting only on the first call for the
+     * current view. Both controls are disabled right away, and the flag also stops a click that was
+     * already queued before they were disabled.
+     */
+    private void submitChoice(boolean notificationsEnabled) {
+        if (choiceSubmitted) {
+            return;
+        }
+        choiceSubmitted = true;
+        btnTurnOnNotifications.setEnabled(false);
+        tvNotNow.setEnabled(false);
+        MyUtils.saveSettingsApi(getContext(), android_id, notificationsEnabled);
+        MyUtils.launchActivityWithClearIntent(getContext(), MainActivity.class);
     }
 
     @Override
@@ -54,13 +77,13 @@
        tvNotNow = view.findViewById(R.id.tvNotNow);
         android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        choiceSubmitted = false;
 
        btnTurnOnNotifications.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // true records that the user opted in; the "not now" handler below sends false.
-               MyUtils.saveSettingsApi(getContext(), android_id, true);
-               MyUtils.launchActivityWithClearIntent(getContext(), MainActivity.class);
+               submitChoice(true);
            }
        });
 
@@ -69,8 +92,7 @@
            public void onClick(View v) {
                // Declining still goes through the same save call and the same move to
                // MainActivity, so an answer is stored on either path.
-               MyUtils.saveSettingsApi(getContext(), android_id, false);
-               MyUtils.launchActivityWithClearIntent(getContext(), MainActivity.class);
+               submitChoice(false);
            }
        });
     }
